There is no way to tell in advance whether tapping a supplement service will do anything. `openSupplementService` picks the destination and launches it in the same breath, and for several link-code combinations it quietly opens nothing. `getServices` only checks that content exists, so a list can offer entries that are dead when tapped. Screens should be able to ask whether a service leads somewhere, see which destinations it leads to without launching them, and get a list holding only such services. What opens today, in what order, and what `getServices` returns must stay the same.

`openSupplementService` does two jobs at once. It reads the detail link code and the content link code to decide where a service leads, and inside the same nested `when` it calls `openMainTab`, `openLink`, `openLinkOrDial`, `openCustomTab` or `openLinkedService`. The decision never exists as a value, so the only way to learn what a service does is to run it with a live `Activity` and watch.

That matters because several combinations do nothing. A service with no `cntsInfo` returns at once. When the detail code is not `SV`, content with code `NONE` or `IW` hits an empty branch. When the detail code is `SV` and the content is not a tab, the call goes to `openLinkedService`, which ignores every code except `APP_LINK`, `URL`, `IW` and `IA`, and also ignores an empty service code. None of these cases tells the caller anything.

`getServices` covers only the first case, because its filter is `it.cntsInfo != null`. A detail whose content code is `NONE` passes that filter, although opening it is a no-op. A screen that wants to hide or disable such an entry would have to copy the link-code rules, and the copy would drift.

I want the decision to become data. A small sealed class, `SupplementNavigation`, gets one subclass for each kind of launch the function performs today: `MainTab`, `Link`, `LinkOrDial`, `CustomTab` and `LinkedService`. A new `resolveNavigation` on `SupplementServiceData` returns a list of these steps, and `openSupplementService` walks the list and performs each one. An empty list then means exactly that nothing will be launched.

It has to be a list rather than one nullable step because of the `TB` content branch. When the detail code is not `SV`, that branch opens the tab and then, for an `APP_LINK` or `URL` detail code, also opens the detail link. `listOfNotNull` expresses this well: the tab is always the first element, and the inner `when` supplies the second element or null. The order in the list is the order in which the steps run.

The obvious cheaper route is to make `openSupplementService` return a Boolean. That answers the question too late, since the screen needs the answer before the tap, and it changes the return type that existing callers compile against. Another route is a separate predicate that repeats the `when` over both codes. It would work on the first day, but it creates two copies of a rule with many branches, and a new link code added to one would make the other wrong. Deriving `hasNavigation` from `resolveNavigation` means that the answer and the behaviour come from the same branches.

The `SV` path needs extra care, because part of its decision lives in `openLinkedService`. If the resolver always produced a `LinkedService` step there, `hasNavigation` would be true for content that `openLinkedService` then drops. I therefore move its condition into a private function, `opensTermsConsent`, which both the resolver and `openLinkedService` consult. `openLinkedService` is public and probably has direct callers, so it keeps its signature and still does its own check. On the `SV` path the check runs twice, which costs nothing noticeable and keeps the function safe to call alone.

Take a service with detail code `SV`, an empty `dtlLinkUrl`, and content with code `URL` and `linkUrl` "page.html". Today the function calls `openLinkedService` with `serviceCode` "", the `isNotEmpty` check fails, and nothing opens. With the new code `opensTermsConsent("", FUlinkDivCd.URL)` is false, so `resolveNavigation` returns an empty list, `hasNavigation` is false, and opening the service still does nothing. With `dtlLinkUrl` "S1" the list holds one `LinkedService` step carrying "S1", `FUlinkDivCd.URL` and "page.html", and performing it reaches `openTermsConsent` with the same arguments as today, including `ServiceRequestType.ENTER_SERVICE`.

Now take detail code `APP_LINK` with `dtlLinkUrl` "app-a", and content with code `TB` and `linkUrl` "T1". Today that calls `openMainTab("T1")` and then `openLink` with the converted detail code and "app-a". The resolver gives `MainTab("T1")` followed by a `Link` with that same converted code and "app-a", and the loop performs them in that order. If the detail code is `NONE` instead, the list holds only the tab, just as the present inner `when` adds nothing.

For listing, I give the pruning code a predicate. `getServices` passes the present content check, so its result is unchanged, and a new `getOpenableServices` passes `hasNavigation`. I do not tighten `getServices` itself, because an entry may well exist purely to be displayed, and silently removing it would change what screens show. The shared body still writes the exposure location into the existing content objects and still drops an entry with no surviving details, so the comment there has to speak of the predicate rather than of content. The non-null content that the body expects is guaranteed in the new case too, since `resolveNavigation` returns an empty list when `cntsInfo` is null.

There is a limit to what `hasNavigation` promises. It says that a launch will be attempted, not that it will succeed. Content with code `URL` and an empty `linkUrl` still yields a `LinkOrDial` step, because the present code still calls `openLinkOrDial` in that case. The fallback branch likewise calls `openLink` even for a code such as `SV`, which `toLinkType` maps to `UNKNOWN`. Treating these as dead would mean skipping calls that happen today, and how `ActivityUtil` handles such values would have to be checked first. I state the limit in the KDoc instead.

Compatibility is simple for the rest. `openSupplementService` keeps its parameter and still returns nothing. Its fallback branch converts the content code a second time from `content.linkDivCd`, and using the already computed `contentsDivType` there gives the same value. The one difference in sequence is that all the fields are now read before the first launch, where today the detail URL is read after the tab call. I expect no effect from that, since these are plain record fields as far as I can tell.

Because `resolveNavigation` takes no `Activity`, the rules can be pinned by plain unit tests, and the data class steps compare by value. The tests should cover missing content, `SV` with tab content, `SV` with each of the four accepted codes, `SV` with an empty service code, and `SV` with a `NONE` content code. For other detail codes they should cover `URL`, `IA`, `NONE` and `IW` content, plus tab content with an `APP_LINK`, a `URL` and an unrelated detail code, checking the order of the two steps.

A second group should compare the two list functions on one root. An entry with one `NONE` detail and one `URL` detail, both under a non-`SV` detail code, should keep both through `getServices` and only the second through `getOpenableServices`. An entry with only the `NONE` detail should survive the first and vanish from the second. It is worth building fresh data for each call, since both functions write into the content objects they are given.

@@ -1,7 +1,7 @@
 /*
- * Turns supplement-service records into navigation. openSupplementService reads the detail link
- * code and the content link code, then opens a main tab, a link, a custom tab or a terms-consent
- * flow through ActivityUtil. Small mapping helpers convert link codes to ContentType2 and display
+ * Turns supplement-service records into navigation. resolveNavigation turns the detail link code
+ * and the content link code into steps, and openSupplementService performs those steps through
+ * ActivityUtil. Small mapping helpers convert link codes to ContentType2 and display
  * tab codes to TabType. getServices prunes a list root to entries whose details carry content, and
  * copies each entry's exposure location into that content. Other helpers build a one-item detail
  * list from dynamic-link data, append a version query parameter and test color strings.
@@ -29,53 +29,99 @@
 import com.dorletec.konamoney.util.ActivityUtil.openTermsConsent
 import com.dorletec.konamoney.screen.da.enums.FuDivType
 
+/**
+ * One launch that opening a supplement service performs.
+ */
+sealed class SupplementNavigation {
+    data class MainTab(val tabCode: String) : SupplementNavigation()
+    data class Link(val linkType: ContentType2, val url: String) : SupplementNavigation()
+    data class LinkOrDial(val url: String) : SupplementNavigation()
+    data class CustomTab(val url: String) : SupplementNavigation()
+    data class LinkedService(
+        val serviceCode: String,
+        val linkDivCd: FUlinkDivCd,
+        val serviceUrl: String,
+    ) : SupplementNavigation()
+}
+
 fun Activity.openSupplementService(fuServiceData: SupplementServiceData) {
-    // A service without content opens nothing, because this return skips all navigation.
-    val content = fuServiceData.cntsInfo ?: return
-    val fuDivType = FUlinkDivCd.from(fuServiceData.dtlLinkDivCd)
+    fuServiceData.resolveNavigation().forEach { performNavigation(it) }
+}
+
+/**
+ * Lists the steps that openSupplementService performs for this service, in order, without
+ * launching any of them. An empty list means that opening the service does nothing.
+ */
+fun SupplementServiceData.resolveNavigation(): List<SupplementNavigation> {
+    // A service without content leads nowhere, whatever its detail link says.
+    val content = cntsInfo ?: return emptyList()
+    val fuDivType = FUlinkDivCd.from(dtlLinkDivCd)
     val contentsDivType = FUlinkDivCd.from(content.linkDivCd)
 
-    when (fuDivType) {
-        // For SV, a tab content opens the tab. Any other content code goes to openLinkedService,
-        // with the detail link URL used as the service code.
+    return when (fuDivType) {
+        // For SV, a tab content opens the tab. Any other content code becomes a linked service if
+        // openLinkedService would act on it, with the detail link URL used as the service code.
         FUlinkDivCd.SV ->
             when (contentsDivType) {
-                FUlinkDivCd.TB -> openMainTab(content.linkUrl)
+                FUlinkDivCd.TB -> listOf(SupplementNavigation.MainTab(content.linkUrl))
                 else ->
-                    openLinkedService(
-                        serviceCode = fuServiceData.dtlLinkUrl,
-                        linkDivCd = contentsDivType,
-                        serviceUrl = content.linkUrl,
-                        type = ServiceRequestType.ENTER_SERVICE,
-                    )
+                    if (opensTermsConsent(dtlLinkUrl, contentsDivType)) {
+                        listOf(
+                            SupplementNavigation.LinkedService(
+                                serviceCode = dtlLinkUrl,
+                                linkDivCd = contentsDivType,
+                                serviceUrl = content.linkUrl,
+                            ),
+                        )
+                    } else {
+                        emptyList()
+                    }
             }
 
         else ->
             when (contentsDivType) {
                 // The tab opens first. An APP_LINK or URL detail link is then also opened, and any
                 // other detail code adds nothing.
-                FUlinkDivCd.TB -> {
-                    openMainTab(content.linkUrl)
-                    when (fuDivType) {
-                        FUlinkDivCd.APP_LINK -> openLink(this, fuDivType.toLinkType(), fuServiceData.dtlLinkUrl)
-                        FUlinkDivCd.URL -> openLinkOrDial(this, fuServiceData.dtlLinkUrl)
-                        else -> {}
-                    }
-                }
+                FUlinkDivCd.TB ->
+                    listOfNotNull(
+                        SupplementNavigation.MainTab(content.linkUrl),
+                        when (fuDivType) {
+                            FUlinkDivCd.APP_LINK -> SupplementNavigation.Link(fuDivType.toLinkType(), dtlLinkUrl)
+                            FUlinkDivCd.URL -> SupplementNavigation.LinkOrDial(dtlLinkUrl)
+                            else -> null
+                        },
+                    )
 
                 // URL content may be dialed or opened as a link, while IA content opens in a
                 // custom tab.
-                FUlinkDivCd.URL -> openLinkOrDial(this, content.linkUrl)
-                FUlinkDivCd.IA -> openCustomTab(this, content.linkUrl)
+                FUlinkDivCd.URL -> listOf(SupplementNavigation.LinkOrDial(content.linkUrl))
+                FUlinkDivCd.IA -> listOf(SupplementNavigation.CustomTab(content.linkUrl))
                 // NONE and IW content open nothing on this path.
-                FUlinkDivCd.NONE, FUlinkDivCd.IW -> {}
-                else ->
-                    openLink(
-                        this,
-                        FUlinkDivCd.from(content.linkDivCd).toLinkType(),
-                        content.linkUrl,
-                    )
+                FUlinkDivCd.NONE, FUlinkDivCd.IW -> emptyList()
+                else -> listOf(SupplementNavigation.Link(contentsDivType.toLinkType(), content.linkUrl))
             }
+    }
+}
+
+/**
+ * True when openSupplementService attempts at least one launch for this service. The urls and tab
+ * codes themselves are not checked, so an empty url still counts.
+ */
+fun SupplementServiceData.hasNavigation(): Boolean = resolveNavigation().isNotEmpty()
+
+private fun Activity.performNavigation(step: SupplementNavigation) {
+    when (step) {
+        is SupplementNavigation.MainTab -> openMainTab(step.tabCode)
+        is SupplementNavigation.Link -> openLink(this, step.linkType, step.url)
+        is SupplementNavigation.LinkOrDial -> openLinkOrDial(this, step.url)
+        is SupplementNavigation.CustomTab -> openCustomTab(this, step.url)
+        is SupplementNavigation.LinkedService ->
+            openLinkedService(
+                serviceCode = step.serviceCode,
+                linkDivCd = step.linkDivCd,
+                serviceUrl = step.serviceUrl,
+                type = ServiceRequestType.ENTER_SERVICE,
+            )
     }
 }
 
@@ -108,7 +154,16 @@
 /**
  * contents 가 있는 서비스만 리스트로 반환한다.
  */
-fun SupplementServiceListRoot.getServices(): SupplementServiceListRoot =
+fun SupplementServiceListRoot.getServices(): SupplementServiceListRoot = pruneDetails { it.cntsInfo != null }
+
+/**
+ * Like getServices, but keeps only the details that lead somewhere (see hasNavigation).
+ */
+fun SupplementServiceListRoot.getOpenableServices(): SupplementServiceListRoot = pruneDetails { it.hasNavigation() }
+
+private fun SupplementServiceListRoot.pruneDetails(
+    keep: (SupplementServiceData) -> Boolean,
+): SupplementServiceListRoot =
     SupplementServiceListRoot(
         sppsDtlInfos =
             sppsDtlInfos.mapNotNull { service ->
@@ -116,11 +171,11 @@
                     .copy(
                         sppsDtlInfo =
                             service.sppsDtlInfo
-                                .filter { it.cntsInfo != null }
+                                .filter(keep)
                                 .takeIf { it.isNotEmpty() }
                                 ?.onEach {
                                     // This writes into the existing content objects rather than
-                                    // new ones. If no detail has content, takeIf yields null and
+                                    // new ones. If keep accepts no detail, takeIf yields null and
                                     // the whole service entry is dropped by mapNotNull.
                                     it.cntsInfo?.apply {
                                         viewExpsLocCd = service.viewExpsLocCd
@@ -185,28 +240,30 @@
         },
     )
 
+/**
+ * Only the four external link codes go on to consent. Other codes, and an empty service code,
+ * open nothing.
+ */
+private fun opensTermsConsent(serviceCode: String, linkDivCd: FUlinkDivCd): Boolean =
+    when (linkDivCd) {
+        FUlinkDivCd.APP_LINK, FUlinkDivCd.URL, FUlinkDivCd.IW, FUlinkDivCd.IA -> serviceCode.isNotEmpty()
+        else -> false
+    }
+
 fun Activity.openLinkedService(
     serviceCode: String,
     linkDivCd: FUlinkDivCd,
     serviceUrl: String,
     type: ServiceRequestType,
 ) {
-    // Only the four external link codes go on to consent. Other codes, and an empty service code,
-    // open nothing.
-    when (linkDivCd) {
-        FUlinkDivCd.APP_LINK, FUlinkDivCd.URL, FUlinkDivCd.IW, FUlinkDivCd.IA -> {
-            if (serviceCode.isNotEmpty()) {
-                openTermsConsent(
-                    activity = this,
-                    serviceCode = serviceCode,
-                    serviceType = linkDivCd.toLinkType(),
-                    serviceUrl = serviceUrl,
-                    type = type,
-                )
-            }
-        }
-
-        else -> {}
+    if (opensTermsConsent(serviceCode, linkDivCd)) {
+        openTermsConsent(
+            activity = this,
+            serviceCode = serviceCode,
+            serviceType = linkDivCd.toLinkType(),
+            serviceUrl = serviceUrl,
+            type = type,
+        )
     }
 }
 
